When the user closes the calendar sheet with the picker's own close action, the sheet slides away but the caller never hears about it. `onDismiss` runs only for a dismiss request from outside, so a screen that tracks whether the calendar is open can be left with a stale answer. Closing from the picker should also call `onDismiss`, once the sheet is really hidden and not when the hide is interrupted. Repeated close taps, or an outside dismiss during the closing animation, must not make the picker's close report a second time. Outside requests must keep reaching the caller immediately.

The sheet has two ways to go away, and only one of them informs the caller. `onDismissRequest` calls `onDismiss()` directly. The picker's `onClose` launches a coroutine that runs `sheetState.hide()` and then does nothing else. The comment above the visibility check even states that the `onClose` path never calls `onDismiss` itself. The sheet disappears either way, because it is composed only while `sheetState.isVisible` is true, so the gap does not show on screen.

The gap matters for any caller that keeps its own state next to `sheetState`, such as a flag for which sheet is open or some cleanup in `onDismiss`. After an outside dismiss that state is updated, and after a close from the picker it is not. A caller could watch `sheetState.isVisible` instead, but then `onDismiss` would be a callback that covers only half of the dismissals. Since this composable owns both paths, I want to fix it here.

The call has to come after `hide()` returns, not before it. If `onDismiss` ran first, a caller that drops the composable in response would cancel the coroutine scope and cut the closing animation short. Calling it afterwards also handles interruption correctly. When another operation on the sheet takes over, `hide()` ends with a cancellation exception, the rest of the coroutine is skipped, and nothing is reported for a sheet that may still be open. The scope is remembered outside the `isVisible` block, so the coroutine can continue after the sheet itself has left composition.

I considered observing `sheetState.isVisible` and calling `onDismiss` whenever it turns false. That would be compact, but it would also fire when the caller hides the sheet through its own `SheetState`, which does not trigger `onDismiss` from this composable today. It would also produce a second call after an outside dismiss. I prefer to tie the report to the picker's close action, because that is the only path with something missing.

Simply adding `onDismiss()` after `hide()` would be the smallest fix, but then the number of reports depends on how `SheetState` resolves overlapping operations. I would rather make the rule explicit in a small private class, `CalendarSheetCloser`, which keeps the running `Job` and a `dismissReported` flag. `close()` returns early while a close is running, and it clears the flag when a new one starts. `dismiss()` sets the flag and always calls `onDismiss`, so every outside request still gets through immediately, even if the caller ignored an earlier one. It does not cancel the running job, because that could leave the sheet stopped halfway.

Take a single tap on the picker's close action while the sheet is open. At present `hide()` runs to its end and `onDismiss` is called zero times. With the new code `hide()` runs to its end, `dismissReported` is still false, and `onDismiss` is called once. For two quick taps, the present code launches two `hide()` coroutines and still makes zero calls. The new code ignores the second tap because `closeJob` is active, and it makes one call when the first hide completes.

Now take a close tap followed by an outside request during the animation. Today `onDismiss` is called once, by the outside request. In the new code `dismiss()` makes that same call and sets `dismissReported`, so if the original `hide()` then completes, the coroutine adds no second one. If the outside request interrupts the hide instead, the coroutine stops before its check, and the count is again one.

The closing animation can span a recomposition, and the caller may pass a new `onDismiss` lambda in the meantime. The closer is remembered with `sheetState` and `coroutineScope` as keys, so it would otherwise hold on to the first lambda it was given. `rememberUpdatedState` makes it read the latest one at the moment of the call. Leaving `onDismiss` out of the keys is deliberate, because a new closer in the middle of an animation would forget the running job and the flag. The comments that describe the old split between the two paths have to change as well.

A Compose UI test should count `onDismiss` calls for one close tap, for two close taps in a row, and for an outside dismiss, expecting one call in each case. It should also check that the count is still zero while the sheet is animating, and that reopening and closing again adds exactly one more. Existing callers will notice the extra `onDismiss`, which is the purpose of the change. A caller that responds by hiding the sheet again is probably fine, since the sheet is already hidden by then. Callers that do more in `onDismiss`, such as resetting chosen dates, still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar picker inside a bottom sheet for choosing dates. The sheet is composed only
- * while sheetState reports visible. A dismiss request from outside calls onDismiss, while the
- * picker's close action hides the sheet in a coroutine because hide is a suspend function. The
+ * while sheetState reports visible. A dismiss request from outside calls onDismiss at once. The
+ * picker's close action hides the sheet in a coroutine because hide is a suspend function, and
+ * calls onDismiss after the sheet is hidden, unless an outside request has already done so. The
  * chosen dates and the price go straight to onDatesSelected through the picker's onClick.
  * isRangeMode and isFlexible map to the picker's round-trip and this-month-only flags, and
  * startDate and endDate preset the departure and return dates.
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +32,38 @@
 import com.ixrerex.android.etihad.presentation.viewmodel.search.OnDSearchViewModel
 import ey.material.components.presentation.atom.EYBottomSheet
 import ey.material.components.ui.theme.Dimens
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+
+/*
+ * Closes the calendar sheet for the picker and reports it through onDismiss. The report is left
+ * out if an outside dismiss request has already made it while the sheet was closing.
+ */
+private class CalendarSheetCloser(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val onDismiss: () -> Unit
+) {
+    private var closeJob: Job? = null
+    private var dismissReported = false
+
+    fun close() {
+        if (closeJob?.isActive == true) return
+        dismissReported = false
+        closeJob = coroutineScope.launch {
+            // An interrupted hide() throws a cancellation, so nothing is reported in that case.
+            sheetState.hide()
+            if (!dismissReported) onDismiss()
+        }
+    }
+
+    fun dismiss() {
+        dismissReported = true
+        onDismiss()
+    }
+}
 
 @Composable
 fun CalendarBottomSheet(
@@ -52,15 +86,21 @@
         // onClose is tied to this composable and is cancelled when it leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
-        // After hide() completes, isVisible becomes false and the sheet leaves composition; the
-        // onClose path never calls onDismiss itself.
+        // The caller may pass a new onDismiss during the closing animation; the latest one is used.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val sheetCloser = remember(sheetState, coroutineScope) {
+            CalendarSheetCloser(sheetState, coroutineScope, onDismiss = { currentOnDismiss() })
+        }
+
+        // After hide() completes, isVisible becomes false and the sheet leaves composition. The
+        // closer is remembered outside this block, so it can still call onDismiss afterwards.
         if(sheetState.isVisible) {
             EYBottomSheet(
                 modifier = Modifier
                     .padding(horizontal = Dimens.dp6)
                     .testTag("eyBottomSheet"),
                 sheetState = sheetState,
-                onDismissRequest = { onDismiss() },
+                onDismissRequest = { sheetCloser.dismiss() },
                 containerColor = colorResource(R.color.colorRateTableHeadingBg),
                 contentColor = Color.Black
             ) {
@@ -72,9 +112,7 @@
                     departureDate = startDate,
                     isThisMonthAndExpandOnly = isFlexible,
                     returnDate = endDate,
-                    onClose = {
-                        coroutineScope.launch { sheetState.hide() }
-                    }
+                    onClose = { sheetCloser.close() }
                 )
 
             }
